The constructor of the in-pour-way binding takes twenty-two views, many of them the same type, and its own comment warns that a wrong order compiles but puts, say, a fee text into a pay-name field. Nothing detects this today. A mistake only shows up as wrong text on the payment screen. A failed bind of a foreign view and a view model read before one is set also leave no trace. The binding should report in logcat any field that holds a view other than the one it expects, and it should log the other two cases so they are easy to diagnose.

The abstract binding stores every view it receives straight into a public final field with a descriptive name. The parameters keep the layout's short cb, ll and tv names, and the fields use names like aliPayCheck or signingWithholdingLayout. The subclass passes the views positionally. Eleven of the parameters are TextView and five are LinearLayout. If any two of the same type are swapped, the code compiles and runs without complaint, and the activity ends up styling or filling in the wrong row. The constructor's own Javadoc already names this hazard, but the code does nothing about it.

Each view carries its layout id, and each parameter is named after that id. That gives a cheap runtime check. For every field, I can compare the parameter name it should have come from with the resource entry name of the view it actually holds. A match means the order is right. A mismatch is exactly the slip the comment warns about.

The id in the layout may be written in camel case or in snake case. The parameter names here are camel case, for example tvSigningWithholding, while the XML could say tv_signing_withholding. So I compare after stripping underscores and lower-casing with Locale.ROOT. That makes "cbAliPay" and "cb_ali_pay" both become "cbalipay". Locale.ROOT keeps the result the same on a device set to a Turkish locale, where a default-locale lowercasing of "I" would break "tvIcbcPay". This needs java.util.Locale imported.

The entry name comes from view.getResources().getResourceEntryName(view.getId()). A view with no id returns View.NO_ID. An id outside the app's resources can throw Resources.NotFoundException. In those cases I report "no id" or the hex id rather than letting diagnostics crash the inflate. A null view reports "null". The field is annotated @NonNull, but includeToolbar comes from an included binding, and for that one I read includeToolbar.getRoot(), guarded against null. The root of an included layout carries the include's id, so "includeToolbar" is the name to expect. A null or id-less view never matches its expected name, so it also ends up as a warning, which is what I want.

As an example, take a correct order where aliRateText receives a view whose entry name is tv_ali_rate. Today nothing is logged. With the check, the normalised names are both "tvalirate", so there is no warning. If someone enables DEBUG for the tag, one line says "Field aliRateText holds view tv_ali_rate". Now suppose tvAliPay and tvAliRate are swapped. Today the pay-name field silently holds the rate view. With the check, logcat shows "Field aliPayText expected view tvAliPay but holds tv_ali_rate" and a mirror warning for aliRateText.

For log levels, mismatch warnings use Log.w unconditionally, because they point to a real bug and must be visible without setup. The per-field confirmation lines go through Log.isLoggable(TAG, Log.DEBUG), which is off by default. That keeps a normal inflate quiet apart from the lookups themselves. Twenty-two resource-name lookups on one activity's inflate cost little. I would rather pay that than hide mismatches behind a flag nobody sets.

The tag must be 23 characters or fewer. On older API levels Log.isLoggable throws IllegalArgumentException for longer tags, and "ActivityInPourWayBinding" is 24. I use "InPourWayBinding" in a private static final TAG.

The check runs at the end of the constructor, after every field is assigned, through a private method. Being private, it cannot be overridden, so calling it from a constructor is safe. The subclass's own fields are not touched, and only this class's already-assigned finals are read. The per-field helper and the name helpers are private static and sit at the end of the class, beside the other accessors. They add no public surface, and other code keeps using the fields and get accessors exactly as before.

I do not compare against R.id constants directly. That would mean naming id constants this class does not use yet, and it would duplicate the parameter list in a second form that could itself drift. Comparing entry names against the parameter names keeps the expectation next to the code that can get it wrong. I also do not throw on mismatch. Changing a silent mis-wire into a crash is a behaviour change the task does not ask for. A warning is the diagnostic.

The second gap is bind(view, component). It casts the result of ViewDataBinding.bind. When given a view that was not inflated from activity_in_pour_way, it probably fails inside the framework with an exception about an invalid tag, or fails at the cast. The stack trace then says little about which view was passed. I wrap that call, catch RuntimeException, log an error naming the view's id entry and its tag along with the layout, and rethrow the same exception object. Callers see exactly what they see today. The one-argument bind forwards here, so both overloads gain the log. The inflate factories inflate this layout themselves, so a tag mismatch cannot arise there, and I leave them alone.

The third gap is getViewModel. It returns mViewModel, which the field's comment says stays null until the subclass's setViewModel stores it. A caller such as the activity reading it too early gets null without explanation. I add a DEBUG-gated line when it is null, and the return value is unchanged. The comment on setViewModel still holds, because getViewModel still only returns what was last stored.

The constructor Javadoc states that a wrong order compiles and misattaches views. It is still true, but it is incomplete once a warning exists. I extend it to say that such a mismatch is now logged under the tag, so the comment matches the code. The inline comment in the constructor about cb, ll and tv parameters going into Check, Layout and Text fields stays accurate.

Nothing a caller relies on changes. InPourWayActivity builds the binding through inflate(layoutInflater), and the Impl subclass overrides setViewModel. Signatures, field names, getter names and return values stay as they are. The only visible differences are new logcat lines. The imports needed are android.content.res.Resources for NotFoundException, android.util.Log and java.util.Locale. All of these are platform or standard library.

A test should pin down three things. First, binding the real layout produces no warning for any of the twenty-two fields, which proves the expected names match the ids in both naming styles. Second, a subclass constructed with two TextViews swapped yields exactly two warnings naming both fields. Third, bind on an unrelated view still throws the same exception type after logging. An instrumented test is the natural place for these, because Log and Resources need a device or emulator.

@@ -10,6 +10,8 @@
  */
 package com.drarilia.etc.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 import com.drarilia.etc.R;
 import com.drarilia.etc.mvvm.viewModel.InPourWayViewModel;
 
+import java.util.Locale;
+
 public abstract class ActivityInPourWayBinding extends ViewDataBinding {
+  private static final String TAG = "InPourWayBinding";
+
   @NonNull
   public final ImageView aliPayCheck;
 
@@ -103,7 +109,7 @@
   /**
    * The subclass calls this with views in this exact parameter order. Many parameters share a
    * type, so a wrong order would compile but attach, for example, the fee text to the pay-name
-   * field.
+   * field. Such a mismatch is logged as a warning under the InPourWayBinding tag.
    */
   protected ActivityInPourWayBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView cbAliPay, ImageView cbNetSilverIcbc, ImageView cbPayIcbc, ImageView cbWechatPay,
@@ -139,6 +145,7 @@
     this.wechatNoticeText = tvWechatNotice;
     this.wechatPayText = tvWechatPay;
     this.wechatRateText = tvWechatRate;
+    checkViewIds();
   }
 
   @NonNull
@@ -175,11 +182,20 @@
   @Deprecated
   public static ActivityInPourWayBinding bind(@NonNull View view, @Nullable Object component) {
     // Wraps a view already inflated from this layout.
-    return (ActivityInPourWayBinding)bind(component, view, R.layout.activity_in_pour_way);
+    try {
+      return (ActivityInPourWayBinding)bind(component, view, R.layout.activity_in_pour_way);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot bind view " + idNameOf(view) + " with tag " + view.getTag()
+          + " to activity_in_pour_way", e);
+      throw e;
+    }
   }
 
   @Nullable
   public InPourWayViewModel getViewModel() {
+    if (mViewModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getViewModel() called before setViewModel(); returning null");
+    }
     return mViewModel;
   }
 
@@ -219,4 +235,65 @@
     // Returns nextText, the same view passed in as tvNext.
     return nextText;
   }
+
+  /**
+   * Compares each stored view with the id its constructor parameter was named after and logs a
+   * warning for every field that holds a different view, so a parameter-order slip shows up in
+   * logcat instead of as a wrong view on screen. With the InPourWayBinding tag at DEBUG, every
+   * matching field is logged as well.
+   */
+  private void checkViewIds() {
+    checkViewId("aliPayCheck", "cbAliPay", aliPayCheck);
+    checkViewId("netSilverIcbcCheck", "cbNetSilverIcbc", netSilverIcbcCheck);
+    checkViewId("payIcbcCheck", "cbPayIcbc", payIcbcCheck);
+    checkViewId("wechatPayCheck", "cbWechatPay", wechatPayCheck);
+    checkViewId("includeToolbar", "includeToolbar",
+        includeToolbar == null ? null : includeToolbar.getRoot());
+    checkViewId("aliPayLayout", "llAliPay", aliPayLayout);
+    checkViewId("containerLayout", "llContainer", containerLayout);
+    checkViewId("netSilverLayout", "llNetSilver", netSilverLayout);
+    checkViewId("payIcbcLayout", "llPayIcbc", payIcbcLayout);
+    checkViewId("signingWithholdingLayout", "llToSigningWithholding", signingWithholdingLayout);
+    checkViewId("wechatPayLayout", "llWechatPay", wechatPayLayout);
+    checkViewId("aliPayText", "tvAliPay", aliPayText);
+    checkViewId("aliRateText", "tvAliRate", aliRateText);
+    checkViewId("icbcPayText", "tvIcbcPay", icbcPayText);
+    checkViewId("icbcRateText", "tvIcbcRate", icbcRateText);
+    checkViewId("netSilverRateText", "tvNetSilverRate", netSilverRateText);
+    checkViewId("nextText", "tvNext", nextText);
+    checkViewId("signingWithholdingText", "tvSigningWithholding", signingWithholdingText);
+    checkViewId("wechatIcbcText", "tvWechatIcbc", wechatIcbcText);
+    checkViewId("wechatNoticeText", "tvWechatNotice", wechatNoticeText);
+    checkViewId("wechatPayText", "tvWechatPay", wechatPayText);
+    checkViewId("wechatRateText", "tvWechatRate", wechatRateText);
+  }
+
+  private static void checkViewId(String field, String expectedId, @Nullable View view) {
+    String actualId = idNameOf(view);
+    if (!normalizeIdName(expectedId).equals(normalizeIdName(actualId))) {
+      Log.w(TAG, "Field " + field + " expected view " + expectedId + " but holds " + actualId);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Field " + field + " holds view " + actualId);
+    }
+  }
+
+  private static String idNameOf(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Lets camel-case parameter names match ids written either as cbAliPay or cb_ali_pay.
+  private static String normalizeIdName(String name) {
+    return name.replace("_", "").toLowerCase(Locale.ROOT);
+  }
 }
